The bean balance on the buy-beans page goes stale when the user opens the store or the game from there, spends or wins beans, and comes back. The page should show the current balance on return, without extra balance requests on ordinary resumes.

The store and game buttons on this page each take the activity and start another screen, MallTypeActivity or MainHomeActivity. Nothing in either click handler records that the user has left for a place where the balance can probably change. The fragment usually stays alive underneath, so when the user comes back the page still shows the number it loaded before. On a page whose purpose is topping up beans, an outdated balance can lead someone to buy more than they need, or to think that a purchase in the store did not go through.

I want the reload to happen in onResume, because that is the callback that runs when the other screen closes. Calling refreshBean on every resume would be simpler, but onResume also runs when the page first opens, right after the load that initView does, and again after any unrelated interruption such as switching apps. A private boolean, reloadOnResume, avoids that: both click handlers set it just before startActivity, and onResume clears it and then calls refreshBean. I prefer this to startActivityForResult, because the wanted signal is only that the user has returned, and neither target screen should have to supply a result for it.

Suppose the page shows 100, and the user opens the store and spends 30. With the present code the page still shows 100 on return. With the flag set, onResume calls refreshBean, and the page shows 70 once the request completes. If the user instead switches to another app and back without touching either button, reloadOnResume is false and onResume sends no request.

The flag is set after activity!!, so a click on a detached fragment throws as it does today and leaves the flag alone. If the fragment is recreated while the user is away, the new instance starts with false and relies on its initial load. A test should pin down one reload after returning from each of the two screens, none on the first resume, and none on a second resume that follows without another click. BuyBeanF sits next to buyCoinF in the wallet activity, and its constructor stays as it is, so that use is unaffected.

@@ -54,6 +54,7 @@
                 // The !! throws if the fragment is no longer attached to an activity when the
                 // click arrives.
                 val context = activity!!
+                reloadOnResume = true
                 context.startActivity(Intent(context, MallTypeActivity::class.java))
             }
         }
@@ -62,6 +63,7 @@
             override fun onPreventClick(v: View?) {
                 if (v == null) uploadNullPointerException()
                 val context = activity!!
+                reloadOnResume = true
                 context.startActivity(Intent(context, MainHomeActivity::class.java))
             }
         }
@@ -75,6 +77,19 @@
             // The trailing lambda lets the adapter ask for the balance to be fetched again.
             val adapter = BuyBeanAdapter(this, list) { refreshBean() }
             rv.setOrientationAdapter(adapter)
+        }
+    }
+
+    // Set when the store or game button opens a screen where the balance can change.
+    private var reloadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        // initView does the first load, so the balance is fetched here only when the user comes
+        // back from the store or the game, and not on every resume.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            refreshBean()
         }
     }
 
